Layouts that use the plain tags CheckBox, EditText, ImageView or RatingBar do not get the themed widgets today. They inflate as ordinary AppCompat views, and only the long androidx.appcompat.widget names produce the Um* versions. A plain TextView tag is already themed, so one screen can mix themed and unthemed views depending on how each tag is spelled. Those four plain tags should give the same themed view as their AppCompat names. TextView and all the qualified names must keep inflating as they do now, and a plain Button should stay an AppCompatButton.

The inflater has two entrances, and which one a tag uses depends on its spelling. For tags that AppCompat handles itself, such as TextView, CheckBox and RatingBar, it calls a matching create method. Every other tag goes to createView with the name exactly as the layout wrote it. The header comment describes this split, and it also records the consequence that I want to remove: a plain CheckBox tag yields an AppCompatCheckBox.

The cause is that the two entrances do not cover the same widgets. createView has cases for the canonical names of AppCompatCheckBox, AppCompatImageView, AppCompatEditText and AppCompatRatingBar, and each of them builds the Um* class. Of the create methods, only createTextView is overridden. The four plain tags therefore fall through to the create methods that the base class supplies, and those know nothing about the themed views.

Take `<CheckBox>` as the first example. AppCompat recognises the name and calls createCheckBox, which is the inherited method today, so the layout receives an AppCompatCheckBox. The name "CheckBox" never arrives in createView, so the case for AppCompatCheckBox cannot help. With createCheckBox overridden to return UmCheckBox(context, attrs), the same tag yields a UmCheckBox.

The second example is `<androidx.appcompat.widget.AppCompatCheckBox>`. AppCompat does not handle that string itself, so it reaches createView, matches the canonical name and gives UmCheckBox(context, attrs). After the change it still matches the same case, which now calls createCheckBox and gets a UmCheckBox built from the same two arguments. The result for this spelling does not move, and both spellings finally agree.

One tempting alternative is to add "CheckBox", "EditText" and the other short names as further branches in createView. That would compile and do nothing, because AppCompat intercepts those names before createView is called. Rewriting every layout to use the long names would work for existing screens, but each new layout could bring the problem back. Overriding the create methods is the mechanism that AppCompat offers for this, and createTextView already uses it here.

I also want one place that decides which class stands in for each widget. If I only add the overrides, UmCheckBox is constructed once in createCheckBox and once more in createView, and the two could drift apart later. So the qualified-name cases for CheckBox, ImageView, EditText and RatingBar call the create methods instead of building the views themselves. The TextView case follows the same pattern, since createTextView already returns a UmTextView and its case currently repeats that construction.

There is no risk of a loop in this arrangement. The create methods call constructors directly and never go back through createView. The names that the cases match stay as they are, so the decision about which qualified tag is themed is untouched.

Button needs a deliberate decision, because its plain tag is also handled by AppCompat. The header already lists the tags that AppCompat takes itself only as examples, so I want it to say plainly what happens to Button. UmButton is the replacement for MaterialButton here, not for AppCompatButton. Turning every plain Button into a material one would probably alter its background, insets and minimum size, which goes well beyond making two spellings of one widget agree. I leave it as an AppCompatButton and say so in the header. ProgressBar needs nothing either, because its case already matches the bare tag.

The return types deserve attention. The overridden methods have to return AppCompatCheckBox, AppCompatEditText, AppCompatImageView and AppCompatRatingBar, so each Um* class must extend the matching AppCompat class. The header calls the Um* classes subclasses of the standard widgets, and UmTextView is already returned as an AppCompatTextView, so this is very probably true for the others. It still has to be checked against their declarations, and the compiler settles it at once. No import is needed, because all the types involved are already used in createView.

Code that looks up one of these views and treats it as the AppCompat type keeps working for the same reason: the themed object is still an instance of that type. What does change is appearance. Screens with plain CheckBox, EditText, ImageView or RatingBar tags start to follow the theme when they are inflated through this class. That is the purpose of the work, but ImageView is a very common tag, and if UmImageView applies a tint by default, some pictures could look different. I would look through the layouts that use plain ImageView before release.

Two comments become false and have to be corrected along with the code. The header says that only createTextView is overridden and that a plain CheckBox stays unthemed. The KDoc on createView says that a layout must write the full AppCompatCheckBox name to get a UmCheckBox. The remark that "CheckBox" never reaches createView remains true, and it is worth keeping because it explains why the create methods are needed at all. I also want a short comment above createTextView saying that these methods serve both spellings, so that the next themed widget is wired the same way.

A test should inflate a small layout under a theme whose viewInflaterClass names ThemesViewInflater. For each of CheckBox, EditText, ImageView, RatingBar and TextView it should inflate the plain tag and the qualified AppCompat tag, and assert that both produce the same Um* class. The plain tags are the important half: apart from TextView, they fail under the present code. Inflation has to go through AppCompat, because calling createView directly with "CheckBox" would bypass the dispatch that matters here.

The same test should pin the boundaries. A plain Button should come out as an AppCompatButton and not as a UmButton, and a plain ProgressBar should still be a UmProgressBar. It is also worth giving one plain CheckBox an android:text value and reading it back, which confirms that the override passes the attribute set on to the view.

@@ -2,8 +2,10 @@
  * Replaces standard widgets with Um* subclasses while layouts are inflated, so themed views are
  * created instead of the plain ones. AppCompat instantiates a custom inflater only when its class
  * is named in the theme's viewInflaterClass attribute. For the tags it handles itself, such as
- * TextView, CheckBox or RatingBar, AppCompat calls the matching create method. Of those, only
- * createTextView is overridden here, so a plain CheckBox tag still yields an AppCompatCheckBox.
+ * TextView, CheckBox or RatingBar, AppCompat calls the matching create method. The methods for
+ * TextView, CheckBox, EditText, ImageView and RatingBar are overridden here, so a plain CheckBox
+ * tag yields a UmCheckBox. A plain Button tag still yields an AppCompatButton, because UmButton
+ * replaces MaterialButton only.
  * Every other tag reaches createView with the name exactly as written in XML.
  */
 package com.quanenix.box.facelift
@@ -34,6 +36,8 @@
 import com.quanenix.box.facelift.views.UmToolbar
 
 class ThemesViewInflater : AppCompatViewInflater() {
+    // AppCompat calls the create methods below for the plain tags, such as "TextView". createView
+    // calls them for the qualified AppCompat names, so both spellings give the same themed view.
     override fun createTextView(context: Context, attrs: AttributeSet?): AppCompatTextView {
         return UmTextView(
             context,
@@ -41,10 +45,38 @@
         )
     }
 
+    override fun createCheckBox(context: Context, attrs: AttributeSet?): AppCompatCheckBox {
+        return UmCheckBox(
+            context,
+            attrs
+        )
+    }
+
+    override fun createEditText(context: Context, attrs: AttributeSet?): AppCompatEditText {
+        return UmEditText(
+            context,
+            attrs
+        )
+    }
+
+    override fun createImageView(context: Context, attrs: AttributeSet?): AppCompatImageView {
+        return UmImageView(
+            context,
+            attrs
+        )
+    }
+
+    override fun createRatingBar(context: Context, attrs: AttributeSet?): AppCompatRatingBar {
+        return UmRatingBar(
+            context,
+            attrs
+        )
+    }
+
     /**
-     * Most cases match the fully qualified name. A layout must write
-     * "androidx.appcompat.widget.AppCompatCheckBox" to get UmCheckBox, while "CheckBox" never
-     * reaches this method.
+     * Most cases match the fully qualified name, such as
+     * "androidx.appcompat.widget.AppCompatCheckBox". The plain "CheckBox" tag never reaches this
+     * method, because AppCompat passes it straight to createCheckBox.
      */
     override fun createView(
         context: Context,
@@ -78,22 +110,13 @@
                 )
             }
             AppCompatTextView::class.java.canonicalName -> {
-                view = UmTextView(
-                    context,
-                    attrs
-                )
+                view = createTextView(context, attrs)
             }
             AppCompatCheckBox::class.java.canonicalName -> {
-                view = UmCheckBox(
-                    context,
-                    attrs
-                )
+                view = createCheckBox(context, attrs)
             }
             AppCompatImageView::class.java.canonicalName -> {
-                view = UmImageView(
-                    context,
-                    attrs
-                )
+                view = createImageView(context, attrs)
             }
             // ProgressBar matches the bare tag "ProgressBar", the usual way framework widgets
             // appear in XML. A tag written as "android.widget.ProgressBar" does not match.
@@ -104,16 +127,10 @@
                 )
             }
             AppCompatEditText::class.java.canonicalName -> {
-                view = UmEditText(
-                    context,
-                    attrs
-                )
+                view = createEditText(context, attrs)
             }
             AppCompatRatingBar::class.java.canonicalName -> {
-                view = UmRatingBar(
-                    context,
-                    attrs
-                )
+                view = createRatingBar(context, attrs)
             }
         }
         // For unmatched names the base implementation returns null, which lets LayoutInflater
